The goods list keeps its prices and sales figures only as text, and the list itself comes only in the order it was set. A screen that wants goods by price or by sales must parse every value itself, and comparing the raw text puts "100" before "9". Let callers read the four prices and the sales figure as exact numbers, and get the list ordered by any of them, ascending or descending. Goods with an empty or unreadable value should come last either way, without an exception. The existing text values, getData and its order must stay as they are.

The class is a plain holder today. Its own header says nothing here is computed or checked and that any arithmetic falls to the code that reads the fields. The comment above the prices adds that an empty or non-numeric value only causes trouble where a caller parses it. That is honest, but it means the risk is handed on to every reader.

The need shows as soon as someone wants the list in a useful order. getData gives back the list as it was set, and getSales and the price getters give back strings. To order by sales, a caller has to convert each value, decide what an empty one means, and write a comparator. Two callers doing that separately can easily disagree about the awkward values.

The tempting shortcut is to compare the strings directly, and it is wrong. Take four records whose sales are "9", "100", "" and "25". Under the present lines a caller sees exactly those strings in that order, and sorting them as text ascending gives "", "100", "25", "9". The smallest real figure ends up at the bottom and the blank one at the top.

With numeric reading, the same four records ordered by sales descending come out as "100", "25", "9", "", and ascending as "9", "25", "100", "". The blank one stays at the end both times. I want that on purpose: a record without a figure is not the cheapest or the least sold, it is simply unknown, and it should not lead the list because someone flips the direction.

For the number type I choose BigDecimal over double. These are prices, and a caller who adds or subtracts them should not pick up binary rounding. Ordering goes through compareTo and not equals, so "12.5" and "12.50" count as the same price even though their scales differ. One type for prices and sales also keeps the comparison in one piece; a separate integer type for sales would need a second path and would turn down a value such as "3.0".

An unreadable value becomes null and not zero. Zero would be a claim about the goods, and a caller could not tell a real "0" from a blank. Null also matches how the text fields already behave when nothing has been set. The conversion trims surrounding spaces, so " 8 " reads as 8, but it does not try to understand grouping or currency signs: "1,299.00" gives null. Guessing at separators could turn a price into a different price, which is worse than saying it cannot be read.

I could change the field types themselves to numbers, but that breaks too much. The presenter fills this class through Gson and copies getData into its own list, and the adapter holds a list of the same records. Changing the types would alter what the getters return, and an empty string in a numeric field would probably make the whole parse fail instead of affecting one record. Keeping the strings and offering a number beside each of them avoids both.

For the same reason I keep the converted numbers out of any field. Gson works from fields, not from getters, so computed methods leave the JSON shape alone, while a cached number would become one more property unless it were marked transient. Caching would also need clearing in every setter. Reading the number each time means a setter call is reflected at once, and parsing a short string is cheap enough for a list shown on a screen.

The ordering belongs on the outer object, because that is where the list lives. It has to work on a copy: getData hands out the same reference that is held, so sorting in place would reorder the list under anyone who already has it. A new list costs little and leaves the arrival order available for a default view. The records inside are the same objects, so a change made to one still shows through both lists.

For choosing the field, a small enum is clearer than five near-identical methods or a string name. A misspelt constant does not compile, whereas a misspelt string would only show up at run time. The direction is a boolean beside it. I write the comparator as an anonymous class and use Collections.sort, since this is Android code and the newer comparator helpers and List.sort may not be available on older devices.

A few edge cases deserve care. Before setData is called the list is null, and the ordered view should then be empty so that a caller can loop over it; getData itself keeps returning null as now. A null record inside the list counts as having no number and goes to the end. Two records without numbers compare as equal, which keeps the comparator consistent, and because Collections.sort is stable they stay in arrival order, as do records with equal prices.

Descending has to swap the two numbers inside the comparison and not reverse the finished result. Reversing would bring the unreadable records to the front and would also turn around the order of ties. Dealing with the missing values before looking at the direction settles both.

I leave hot and the time fields as text only. The header names price and sales as the fields that need arithmetic, and the comment on hot promises nothing about it beyond being text. The times have no enforced format, so any parsing here would be an assumption. The header and the comments on the price and sales fields need rewording, though, since "nothing here is computed" stops being true.

A test should pin the sales example in both directions, including the blank record at the end, and check that getData still returns the arrival order afterwards. It should also cover "12.5" and "12.50" keeping their relative order, " 8 " reading as 8, null, "" and "1,299.00" reading as null, and an unset list giving an empty result. One parse of a JSON sample through Gson followed by a write back would confirm that the stored property names are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Holds a goods list as plain data: an outer object carries a list of DataBean records, and each
- * record is a flat set of String fields with getters and setters. Nothing here is computed or
- * checked. Price, sales and time fields stay as text, so any arithmetic or formatting falls to the
- * code that reads them.
+ * record is a flat set of String fields with getters and setters. Price and sales fields are kept
+ * as the text that was set, can also be read as numbers, and can order the list. Time fields are
+ * text only, so parsing or formatting them falls to the code that reads them.
  */
 package com.example.administrator.jiafaner.sales.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list ordered by the given field and leaves the list behind getData as it is.
+     * Records without a readable number come last in both directions, and records with equal
+     * numbers keep their order. The result is empty while no list has been set.
+     */
+    public List<DataBean> sortedBy(final NumberField field, final boolean descending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal a = numberOf(left, field);
+                BigDecimal b = numberOf(right, field);
+                if (a == null || b == null) {
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                }
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal numberOf(DataBean bean, NumberField field) {
+        if (bean == null) {
+            return null;
+        }
+        switch (field) {
+            case OPRICE:
+                return bean.getOpriceValue();
+            case FPRICE:
+                return bean.getFpriceValue();
+            case SPRICE:
+                return bean.getSpriceValue();
+            case TPRICE:
+                return bean.getTpriceValue();
+            case SALES:
+                return bean.getSalesValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The record fields that sortedBy can order the list by.
+     */
+    public enum NumberField {
+        OPRICE, FPRICE, SPRICE, TPRICE, SALES
     }
 
     /**
@@ -37,8 +93,8 @@
         private String indeximg;
         private String unit;
         /**
-         * oprice, fprice, sprice and tprice are all kept as text. An empty or non-numeric value
-         * only causes trouble where a caller parses it.
+         * oprice, fprice, sprice and tprice are all kept as text, exactly as set. The matching
+         * Value getters read them as numbers and give null for an empty or non-numeric value.
          */
         private String oprice;
         private String fprice;
@@ -46,6 +102,7 @@
         private String tprice;
         /**
          * sales and hot are text as well. A value of null or "" is returned exactly as it was set.
+         * Only sales can also be read as a number, through getSalesValue.
          */
         private String sales;
         private String hot;
@@ -99,6 +156,13 @@
             return oprice;
         }
 
+        /**
+         * The number in oprice, or null if it holds none. The other Value getters work alike.
+         */
+        public BigDecimal getOpriceValue() {
+            return toNumber(oprice);
+        }
+
         public void setOprice(String oprice) {
             this.oprice = oprice;
         }
@@ -107,6 +171,10 @@
             return fprice;
         }
 
+        public BigDecimal getFpriceValue() {
+            return toNumber(fprice);
+        }
+
         public void setFprice(String fprice) {
             this.fprice = fprice;
         }
@@ -115,6 +183,10 @@
             return sprice;
         }
 
+        public BigDecimal getSpriceValue() {
+            return toNumber(sprice);
+        }
+
         public void setSprice(String sprice) {
             this.sprice = sprice;
         }
@@ -123,6 +195,10 @@
             return tprice;
         }
 
+        public BigDecimal getTpriceValue() {
+            return toNumber(tprice);
+        }
+
         public void setTprice(String tprice) {
             this.tprice = tprice;
         }
@@ -131,6 +207,25 @@
             return sales;
         }
 
+        public BigDecimal getSalesValue() {
+            return toNumber(sales);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Grouping commas and currency signs are not understood,
+         * so text that contains them gives null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setSales(String sales) {
             this.sales = sales;
         }
